When playback or an ad fails, the log line does not say what went wrong. The player error and ad error lines contain only the callback name, so an error without a cause leaves no detail at all, and an ad error does not show whether a specific ad was involved. The ad insertion line has the opposite gap: it has text but no stack trace. We want every error line, including the CDN switch one, to identify the error and its underlying causes in the text, with the throwable still attached, at the same log level.

Four hooks in this class receive an error object, and they treat it in three different ways. `nativePlayerDidError` and `onAdError` log a bare callback name and attach only the error's `cause`. `onCdnSwitched` renders the error in the text and attaches the cause. `onAdInsertionException` renders the exception in the text and attaches nothing. Someone reading the log therefore gets different evidence depending on which callback fired, and the two most general failure callbacks say the least.

The worst case is an error whose `cause` is null. For `nativePlayerDidError` the logger then receives the text "nativePlayerDidError" and a null throwable, so the `PlayerError` itself never reaches the log. `onAdError` loses the error in the same way. It also ignores `adData`, which is nullable, so the line cannot separate an error raised for one ad from an error raised with no ad.

Even when a cause exists, the text depends entirely on how the logger prints throwables. `NativeLogger` probably forwards to a platform log, and the Android helper that formats stack traces returns an empty string when an `UnknownHostException` is in the chain. If that helper is used, a plain network failure would leave only the callback name. Putting the causes into the message removes that dependency, and it also lets a text filter on the callback name find the reason on the same entry.

I want one private helper, `describeError`, that gives the error's own `toString` followed by its causes, used by the three hooks that take a `PlayerError`. The part that walks the causes is separate, in `describeCauses`, because `onAdInsertionException` has a different parameter type and only needs the chain. Writing `$error` into the two bare messages would be smaller, but it would still leave the underlying cause to the throwable formatting, which is the weak point I just described.

As an example, take an ad error that renders as "E1", whose cause is an `IOException` with the message "timeout", reported with a null `adData`. Today the message is "onAdError" and the exception is attached. With the new code the message is "onAdError adDataPresent:false, error:E1 causes:[java.io.IOException: timeout]", and the same exception is still attached. If the same error has no cause, today's text is again just "onAdError", while the new text is "onAdError adDataPresent:false, error:E1".

The cause chain needs a bound. Exceptions can be linked into a cycle through `initCause`, and an unbounded walk over `cause` would then never finish inside a playback callback. `generateSequence` is lazy, and `joinToString` stops reading once it passes its `limit`, so a limit of 5 both ends the walk and keeps the line readable. A chain of exactly five causes is printed in full. A longer one shows the first five followed by "...", and the full chain remains on the attached throwable.

A null cause returns an empty string, so no empty brackets appear after the error. Some repetition is possible: a wrapper built from only a cause takes that cause's text as its own message, and `PlayerError` may already mention its cause in its `toString`. I accept that, because stripping duplicates would mean guessing at the format of text that other classes produce. A message containing line breaks is also printed as it stands.

For `onAdError` I log only whether `adData` is present, not the object. Its rendering is probably long, and the question at that point is whether a specific ad was involved. For `onAdInsertionException` I keep the existing text as the start of the message and pass the exception itself as the throwable, not just its cause, because its own stack trace is the missing part. This relies on `AdInsertionException` being a `Throwable`, which its name and the present comment strongly suggest but which a compile should confirm.

All four hooks stay at debug. Raising them to a higher level is tempting, but it would change what appears under existing log filters, and that is a separate decision from making the text useful. The start of each message also stays the same, so a search for the callback name still works, although anything that matches the whole "nativePlayerDidError" or "onAdError" text exactly would have to adapt. The comments beside these hooks describe the old behaviour, and so does the file header, which says that only two paths build multi-part text, so they need to be corrected too.

Tests should use a mocked `NativeLogger` and check both the message and the throwable for each of the four hooks. The useful cases are an error with no cause, one with two nested causes, `onAdError` with and without `adData`, and an insertion exception that arrives as the throwable itself. For the bound, I would pin a chain of five with no "...", a chain of six that ends in "...", and two exceptions that name each other as cause, where the call must return.

@@ -3,9 +3,10 @@
  * through an injected NativeLogger, and changes no playback state. Most hooks only log. The hooks
  * that must return something either hand the call to AbstractAddon or return a fixed value.
  * Callbacks that fire on every tick (current time, frame rate, ad and companion position) log at
- * verbose level, the player warning logs at warn, and the rest log at debug. Only two paths build
- * multi-part text: adaptive track selection info becomes one line, and video start-up times are
- * joined into one block.
+ * verbose level, the player warning logs at warn, and the rest log at debug. Three kinds of message
+ * are built from several parts: adaptive track selection info becomes one line, video start-up
+ * times are joined into one block, and the hooks that receive an error add its chain of causes to
+ * the error's own text.
  */
 package com.sky.core.player.sdk.addon.logging
 
@@ -151,9 +152,9 @@
     }
 
     override fun nativePlayerDidError(playerError: PlayerError) {
-        // Only playerError.cause is passed, as the throwable argument. The message itself carries
-        // no error text.
-        logger.debug("nativePlayerDidError", playerError.cause)
+        // The message identifies the error even when it has no cause. The cause, if any, is also
+        // attached as the throwable.
+        logger.debug("nativePlayerDidError error:${describeError(playerError)}", playerError.cause)
     }
 
     override fun nativePlayerDidWarning(playerWarning: PlayerWarning) {
@@ -244,9 +245,12 @@
         failoverCdn: String,
         error: PlayerError,
     ) {
-        // The error is shown twice: its toString appears in the message, and its cause is attached
-        // as the throwable.
-        logger.debug("onCdnSwitched failoverUrl:$failoverUrl failoverCdn:$failoverCdn, error:$error", error.cause)
+        // The error and its causes appear in the message, and the cause is attached as the
+        // throwable.
+        logger.debug(
+            "onCdnSwitched failoverUrl:$failoverUrl failoverCdn:$failoverCdn, error:${describeError(error)}",
+            error.cause,
+        )
     }
 
     override fun onSessionKilled() {
@@ -380,9 +384,12 @@
         adData: AdData?,
         adBreak: AdBreakData,
     ) {
-        // adData may be null but is never read, so a missing ad does not affect this call. Only
-        // the error's cause is attached.
-        logger.debug("onAdError", error.cause)
+        // adData may be null, so the message says whether the error came with a specific ad. The
+        // ad and break data are not rendered.
+        logger.debug(
+            "onAdError adDataPresent:${adData != null}, error:${describeError(error)}",
+            error.cause,
+        )
     }
 
     override fun onDeviceHealthUpdate(deviceHealth: DeviceHealth) {
@@ -439,9 +446,9 @@
     }
 
     override fun onAdInsertionException(exception: AdInsertionException) {
-        // The exception is rendered into the message text rather than attached as a throwable, so
-        // no stack trace is passed to the logger.
-        logger.debug("onAdInsertionException: $exception")
+        // The exception itself is attached, not only its cause, so that its own stack trace
+        // reaches the logger.
+        logger.debug("onAdInsertionException: $exception${describeCauses(exception.cause)}", exception)
     }
 
     override fun onAdCueProcessed(adCue: AdCue) {
@@ -484,4 +491,30 @@
         val time = vst.duration.toHMSMS()
         return "${vst.group} : $time"
     }
+
+    /**
+     * This is the text that the error hooks put in their messages: the error's own toString,
+     * followed by its causes when it has any.
+     */
+    private fun describeError(error: PlayerError): String = "$error${describeCauses(error.cause)}"
+
+    /**
+     * The causes are listed from the outermost to the innermost, giving " causes:[a <- b]", or an
+     * empty string when there is no cause. The limit also ends the walk when the causes form a
+     * cycle.
+     */
+    private fun describeCauses(cause: Throwable?): String {
+        if (cause == null) return ""
+        return generateSequence(cause) { it.cause }.joinToString(
+            separator = " <- ",
+            prefix = " causes:[",
+            postfix = "]",
+            limit = MAX_LOGGED_CAUSES,
+        )
+    }
+
+    private companion object {
+        /** Causes beyond this number are shown as "..." in the message. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
